A model whose icon is 0, meaning it has no picture, cannot be shown in the model list. Drawing its row throws during composition, so one incomplete entry can take down the whole screen. Such a model should still get a usable row with its name, aligned with the other rows and described to screen readers as they are. Rows with a picture must look the same as now.

SportRow passes model.icon straight to painterResource, with nothing in between that asks whether the model has an icon at all. On Android 0 is never a valid resource id; it is the conventional value for "no resource", and probably also what the bean holds when nobody sets the field. painterResource looks the id up while the row is being composed and throws Resources.NotFoundException when there is no such resource. The exception leaves the composition, so the damage is not limited to one picture. SportItemComposable hands its entry to SportRow as the model, and nothing in the row itself stands between an incomplete entry and that lookup.

I want the decision to sit right where the picture is drawn, so I move the Image call into a small private composable, ModelPicture, which checks the icon first. Wrapping the call in try/catch is not an option, because Compose does not allow try/catch around composable calls. Leaving such a model out of the list would hide an entry the user may want to pick, and its name is still perfectly good. Drawing nothing in place of the picture would make that row shorter than the others, so an empty frame of the same 48 dp size is the better fallback. It needs no new drawable, and border and RoundedCornerShape are already in use for the row itself.

Take a model with icon 0 and nameZh "Run". Under the present lines painterResource(0) throws and the row never appears. Under the new lines ModelPicture takes the else branch and draws a 48 dp box with a thin light grey outline, and the caption below it is composed as usual. For a model whose icon is a real drawable id, the condition is true and Image gets the same painter, the same description and the same size modifier as today, so that row does not change.

Image currently carries nameZh as its content description. A bare Box would carry none, so I set the same description on the frame through semantics, and a screen reader or a UI test finds both kinds of row in the same way. Only 0 counts as "no picture". A non-zero id that does not resolve, or one that points at an unsupported kind of drawable, still throws. That is a mistake in the program rather than a missing value, and I do not want an empty frame to cover it up. The comment on SportRow says that a model shows its picture, so it has to mention the frame as well.

A Compose UI test should compose SportRow with icon 0 and check that the name is displayed and that a 48 dp node with the name as its content description exists. A second case with a real drawable should confirm that the picture is still drawn at that size. The signature of SportRow stays as it is, so its caller needs no change.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,9 +14,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.background.ModelLoadJob
 import kotlinx.coroutines.CoroutineScope
 import app.background.ToolbarContent
@@ -45,7 +49,27 @@
         c.t()?.d = ToolbarContent(helper, modifier, path, scale, changed)
     }
 
-    /** A model: its picture and name, framed while [selected]; one not [open] is marked locked, a tap on it opens the unlock page. */
+    /**
+     * The picture of [model] in its row. A model without one (its icon is 0, never a valid resource id) gets an
+     * empty frame of the same size and description: painterResource would throw on that id.
+     */
+    @Composable
+    private fun ModelPicture(model: ModelBean) {
+        val square = Modifier.size(48.dp)
+        if (model.icon != 0) {
+            Image(painterResource(model.icon), model.nameZh, square)
+        } else {
+            Box(
+                square.border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+                    .semantics { contentDescription = model.nameZh },
+            )
+        }
+    }
+
+    /**
+     * A model: its picture (an empty frame if it has none) and name, framed while [selected]; one not [open] is
+     * marked locked, a tap on it opens the unlock page.
+     */
     @JvmStatic
     fun SportRow(selected: Boolean, open: Boolean, model: ModelBean, onClick: eb.a_2, composer: V.o_2, changed: Int) = Cmp.run(composer, changed) {
         val nav = app.ui.navigator()
@@ -54,7 +78,7 @@
                 .clickable { if (open) onClick() else nav.navigate("anim_model_unlock") },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painterResource(model.icon), model.nameZh, Modifier.size(48.dp))
+            ModelPicture(model)
             Text(if (open) model.nameZh else "${model.nameZh}🔒")
         }
     }
